The tri-state toggle helper is the odd one out among the toggle modifier helpers. The plain and in-scope helpers attach their element to a modifier the caller already has, but triStateToggleable only hands back a loose element and leaves the chaining to the caller. That is easy to forget, and forgetting it silently drops the padding or other modifiers built up so far. Callers should be able to pass triStateToggleable an existing modifier and get it back with the tri-state element placed after its contents. Existing calls must keep compiling and returning the bare element.

The header comment sets out the difference plainly: toggleable appends its element to the given modifier, toggleableInScope appends to a ModifierScope, and triStateToggleable returns a TriStateElement on its own without chaining it onto anything. The Javadoc on triStateToggleable repeats the consequence, that the caller has to chain the result. So a tri-state checkbox needs an extra step that the other two helpers take care of, and the only protection against skipping it is a comment.

Skipping it is an easy mistake because nothing fails. The helper returns a ButtonPadding, which is also the type of the modifier a caller has been building, so assigning the result over the old modifier compiles and simply loses what was there. Suppose a caller holds a modifier P that already carries some padding and wants an indeterminate, enabled toggle without an indication. Today the call yields a TriStateElement with the state Indeterminate, null for its second and third arguments, and true for enabled. P appears nowhere in that value, because it was never an argument.

I want a second form of triStateToggleable that takes the modifier as its first argument, followed by the same five arguments in the same order as now. With P and the inputs above, it builds exactly the same element and returns P.then(element), so P comes first and the toggle after it. With a non-null indication, the element is again whatever the existing form returns for that indication, and again it goes after P. Keeping the remaining order identical makes moving a call site over a matter of putting the modifier in front.

The new form should call the existing one instead of repeating its branches. Which constructor arguments apply depends on whether the indication is null, and there is a fallback through ModifierFactory.composed at the end of the method. A copy of that would be one more place to keep in step. Going the other way, with the existing form delegating to the new one by way of ButtonShape.Default, is tempting but less safe: it would hand current callers the result of a then call on the default shape, and whether that is the bare element depends on ButtonShape, which I would have to check. Leaving the existing body alone avoids the question, since current callers keep running the same statements.

Changing the existing signature to require a modifier is the other obvious route, but it would break every caller and remove a legitimate use, namely wanting the element by itself. An overload has no such cost. The two forms take five and six arguments, so the compiler can never confuse them, even when a caller passes null for the indication or the semantics. I keep the name because the operation is the same one, and because toggleable already accepts its target modifier under a plain name.

A null modifier gets no special treatment: the new form dereferences m, so passing null throws a NullPointerException. I think that is right, since a caller without a modifier has the five-argument form. The comments need care too. The header sentence about returning the element on its own would become only half true, so it has to describe both forms, and the Javadoc on the existing form should point callers who hold a modifier to the other one instead of just telling them to chain.

A test should pin down the order and the equivalence. Starting from a modifier with one recognisable element, the six-argument form should give that element first and the tri-state element second, once with an indication and once with null. The appended element should carry the same state, enabled flag, semantics and action as the five-argument form gives for the same inputs. A last case should confirm that the five-argument form still returns an unchained element, because that is what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build toggle modifiers. toggleable appends a ToggleableElement to the given
  * modifier, and toggleableInScope appends a ToggleableInScopeElement to a ModifierScope.
- * triStateToggleable returns a TriStateElement on its own without chaining it onto anything. The
- * indication argument decides only whether the element receives it or null.
+ * triStateToggleable comes in two forms: one appends a TriStateElement to the given modifier, the
+ * other returns the element on its own without chaining it onto anything. The indication argument
+ * decides only whether the element receives it or null.
  */
 package toggle;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The returned element is not chained onto an existing modifier, so the caller has to chain
-     * it.
+     * The returned element is not chained onto an existing modifier. Callers that already hold one
+     * can use the form that takes it as its first argument; this form is for callers that want
+     * the element alone.
      */
     public static final ButtonPadding triStateToggleable(NoArgAction noArgAction, Indication indication, SemanticsConfig semanticsConfig, ToggleableState toggleableState, boolean enabled) {
         if (indication != null) {
@@ -61,4 +63,22 @@
         }
         return ModifierFactory.composed(ButtonShape.Default, new TriStateIndicationLambda(noArgAction, indication, semanticsConfig, toggleableState, enabled));
     }
+
+    /**
+     * Appends a tri-state element to the given modifier. The element itself comes from the form
+     * without a modifier, so both forms treat their shared arguments alike.
+     *
+     * @param m modifier to extend; the element goes after everything already in it
+     * @param noArgAction action handed to the element
+     * @param indication indication handed to the element, or null for none
+     * @param semanticsConfig semantics handed to the element
+     * @param toggleableState state of the toggle: on, off or indeterminate
+     * @param enabled enabled flag handed to the element
+     * @return m followed by the tri-state element
+     */
+    public static final ButtonPadding triStateToggleable(ButtonPadding m, NoArgAction noArgAction, Indication indication, SemanticsConfig semanticsConfig, ToggleableState toggleableState, boolean enabled) {
+        ButtonPadding triStateElement = triStateToggleable(noArgAction, indication, semanticsConfig, toggleableState, enabled);
+        // Same order as in toggleable: what m already holds stays in front of the new element.
+        return m.then(triStateElement);
+    }
 }
